The fling velocity that `PitchCurveProcessor` reports ignores most of the points that were queued since the last `process` call. However many items are waiting in the queue, the velocity tracker receives a single point for all of them, so any speeding up or slowing down inside that batch is lost, and the result depends on how the points happened to be batched. Every queued point should count towards the velocity with its own time. The drag must still be applied once per `process` call, and `mergeFlow` must keep its signature and result for existing callers.

`process` does three things with the velocity tracker. It records the point of the event it was given, it drains `pointChannel` and records something for the queue, and then it asks both axes for a velocity. The middle step is the weak one. `mergeFlow` folds all pending items into one `Computable`, and only the `startUs` and `endUs` of that one item are passed to `addDataPoint`. The existing comment says so directly: only the merged item's point goes into the tracker, not each drained one.

That undoes work done earlier in the class. According to the header comment, `isChanged` turns the historical points as well as the pan point into separate items on the channel. The intermediate samples are therefore available when `process` runs, each with its own time. They are collapsed just before the one consumer that benefits from having them apart. A velocity estimate depends on how movement is spread over time, and a single point for the whole batch cannot express that.

A concrete case shows the difference. Suppose `process` gets an event with `startUs` 100 and an x of 4, while the queue holds x values of 6, 10 and 2 at `startUs` 108, 116 and 124. Today `tracker.xAxis` receives two points: 4 at 100, and one point for the merged item. `mergeWith` probably adds the coordinates and keeps the latest time, which would make that second point 18 at 124. The tracker would then see 18 units over 24 units of time, a steady 0.75, although the last step is only 2 units over 8, or 0.25. The movement is slowing down, and the tracker has no way to know it.

With every item recorded, `tracker.xAxis` receives 4 at 100, 6 at 108, 10 at 116 and 2 at 124. The y axis gets the matching four points from the low 32 bits. The slowdown is now in the data, and the result no longer depends on whether those items were waiting together or were handled by separate calls.

A second case must not move at all. If the queue holds exactly one item, the fold returns that item unmerged, so the tracker already gets its real point today. It will get the same point, in the same position, after the change. An empty queue also behaves as before: the drain returns null, nothing extra is recorded, and `dragEvent` remains the incoming event.

The drag side should stay as it is. Folding the queue into `dragEvent` lets one `applyDrag` cover everything pending, and that is a sensible choice for the sink. The fault is only that the same folded value is reused for the tracker. So I want to separate the two uses: individual items for the tracker, and the merged item for the drag. Calling `process` once per queued item would also fix the velocity, but it would multiply the `applyDrag` and `onVelocity` calls, which nobody needs.

The natural place to see each item is the loop that already drains the channel. I move that loop into a private companion function, `drainFlow`, which takes an `onItem` callback and calls it with each item before that item is merged. `process` passes a callback that records the point, then merges the returned item into `dragEvent` exactly as it does now. The alternative is to collect the items into a list and traverse it twice, which adds an allocation and a second loop for no gain.

`mergeFlow` is public and `@JvmStatic`, so other code may well call it, from Java too. Adding a parameter to it, even one with a default value, would change the signature that Java sees. I therefore keep `mergeFlow(channel)` and have it delegate to `drainFlow` with an empty callback. It still drains the same channel, folds in the same order, and returns null when nothing is pending. `FlowContinuation` calls `process` on its delegate, and the signature of `process` does not change either.

The timing of the callback inside the loop matters. `next` is reassigned to the merged value when an earlier item exists, so calling `onItem` after that assignment would hand over running totals instead of the individual points. In the example above, the tracker would probably receive 6, 16 and 18. The call has to come straight after `iterator.next()`, and a short comment there should say why, because it would be easy to move the call down by mistake.

The code that unpacks `endUs` into two floats currently appears twice in `process`, once for the event and once for the merged item. Both uses now take a single `Computable`, so a small private `recordPoint` can serve both, and the explanation of the high and low 32 bits moves there. Three comments become false and need rewording: the header's account of the drain, the remark above the `mergeFlow` call, and the note before `calculateVelocity` saying that the merged point counts.

The visible effect is limited to the `Velocity` passed to `onVelocity` when two or more items were queued. That value will differ from today's, which is the purpose of the change. One thing still has to be checked: the tracker probably keeps a bounded number of samples, so a long queue may now push out older points. I think that is acceptable, because the newest samples matter most for a fling.

A test should queue three points with uneven spacing, call `process`, and verify that each axis receives four points, with the event first and the queued ones following in queue order. It should also verify that the drag is applied once, with the fully merged item. Two smaller cases are worth pinning down: a single queued item gives the same velocity as before, and `mergeFlow` still returns the left fold of its items, or null for an empty channel.

@@ -1,10 +1,10 @@
 /*
  * Feeds drag points into a velocity tracker and reports the fling velocity. isChanged turns the
  * historical and pan points of a PitchCurveResult into Computable items queued on pointChannel.
- * process records its own event's point, drains that queue through mergeFlow into one item,
- * applies the combined drag to the sink, then packs both axes' velocities into onVelocity. The
- * channel is the only state the two paths share, so points queued by isChanged reach the tracker
- * only on the next process call.
+ * process records its own event's point, drains that queue into one merged item while recording
+ * the point of every item drained, applies the combined drag to the sink, then packs both axes'
+ * velocities into onVelocity. The channel is the only state the two paths share, so points queued
+ * by isChanged reach the tracker only on the next process call.
  */
 package app.media
 
@@ -24,34 +24,36 @@
     suspend fun process(sink: ByteSink, event: Computable) {
         var dragEvent = event
 
-        val startUs = event.startUs
-        // endUs packs two floats: the high 32 bits go to tracker.xAxis and the low 32 bits to
-        // tracker.yAxis, both keyed by startUs.
-        val endUs = event.endUs
-        tracker.xAxis.addDataPoint(startUs, Float.fromBits((endUs shr 32).toInt()))
-        tracker.yAxis.addDataPoint(startUs, Float.fromBits((endUs and 0xffffffffL).toInt()))
+        recordPoint(event)
 
-        // Only the merged item's point goes into the tracker, not each drained one; folding it
-        // into dragEvent lets a single applyDrag cover everything queued.
-        mergeFlow(pointChannel)?.let { d ->
-            val dEnd = d.endUs
-            val dStart = d.startUs
-            val start = dStart
-            val end = dEnd
-            tracker.xAxis.addDataPoint(start, Float.fromBits((end shr 32).toInt()))
-            tracker.yAxis.addDataPoint(start, Float.fromBits((end and 0xffffffffL).toInt()))
+        // Each drained item's own point goes into the tracker, so the velocity sees how the
+        // movement was spread over time. Only the drag uses the merged item: folding it into
+        // dragEvent lets a single applyDrag cover everything queued.
+        drainFlow(pointChannel) { item -> recordPoint(item) }?.let { d ->
             dragEvent = dragEvent.mergeWith(d)
         }
 
         drag { applyDrag(sink, dragEvent) }
 
-        // Read after the points above are added, so the merged point counts; Float.MAX_VALUE is
+        // Read after the points above are added, so every drained point counts; Float.MAX_VALUE is
         // passed as the limit on both axes.
         val leftChannelData = tracker.xAxis.calculateVelocity(Float.MAX_VALUE)
         val rightChannelData = tracker.yAxis.calculateVelocity(Float.MAX_VALUE)
         val samplePayload = MathUtils.packFloats(leftChannelData, rightChannelData)
 
         onVelocity.invoke(Velocity(samplePayload))
+    }
+
+    /**
+     * Adds the point of a single, unmerged [item] to both axes of the tracker.
+     */
+    private fun recordPoint(item: Computable) {
+        val startUs = item.startUs
+        // endUs packs two floats: the high 32 bits go to tracker.xAxis and the low 32 bits to
+        // tracker.yAxis, both keyed by startUs.
+        val endUs = item.endUs
+        tracker.xAxis.addDataPoint(startUs, Float.fromBits((endUs shr 32).toInt()))
+        tracker.yAxis.addDataPoint(startUs, Float.fromBits((endUs and 0xffffffffL).toInt()))
     }
 
     fun isChanged(result: PitchCurveResult): Boolean {
@@ -91,6 +93,18 @@
          */
         @JvmStatic
         fun mergeFlow(channel: kotlinx.coroutines.channels.Channel<Computable>): Computable? {
+            return drainFlow(channel) {}
+        }
+
+        /**
+         * Drains and merges the pending items of [channel] as [mergeFlow] does, and also passes
+         * each item to [onItem], in queue order, before it is merged. [onItem] is not called if
+         * none are pending.
+         */
+        private fun drainFlow(
+            channel: kotlinx.coroutines.channels.Channel<Computable>,
+            onItem: (Computable) -> Unit
+        ): Computable? {
             val poll = { channel.tryReceive().getOrNull() }
             var merged: Computable? = null
             val iterator = kotlin.sequences.iterator<Computable> {
@@ -100,6 +114,8 @@
             }
             while (iterator.hasNext()) {
                 var next = iterator.next()
+                // Must come before the fold below, which replaces next with the running merge.
+                onItem(next)
                 // Folds left: pending items A, B, C give A.mergeWith(B).mergeWith(C), and a single
                 // pending item comes back unmerged.
                 if (merged != null) {
